A customer's service level is judged against fixed numbers buried in the shipment handling. A demand counts as on time only if its wait is at most 24.0. Every settled demand also gets an extra delivery delay drawn between 1.0 and 8.0. Neither value can be changed per customer or per experiment, so trying a stricter target or another transport delay means editing model code.

Each customer should carry its own on-time threshold and delivery delay range. Both should be readable and adjustable from outside, and out-of-range values should be rejected. The current defaults and behaviour must stay as they are when nothing is set.

When a shipment comes back, checkDemands looks for the first pending demand with the same number. It computes the waiting time as time() plus uniform(1.0, 8.0), minus the demand's timestamp. It adds that value to main.histWaitingTime and then bumps counterServiceLevelUp when the wait is at most 24.0, and counterServiceLevelDown otherwise. Both numbers are literals inside the loop. The 24.0 is the service-level target and the 1.0 to 8.0 range models the last leg of delivery. A modeller who wants to ask "what if the target were 48 hours" or "what if delivery took 2 to 4 hours" has no way to do it without changing this method.

The fix I want is to lift those three values into per-customer state with the current numbers as defaults. I also want a small, checked way to read and change them. Main constructs the customer with new Customer(getEngine(), this, null) and never passes any configuration, and the tests build shipments and expect an on-time demand and a late demand to land where they do today. So the defaults must reproduce the present behaviour exactly: threshold 24.0, delay drawn from 1.0 to 8.0.

I considered simply making three public double fields, in the same spirit as the public demands list. That would be the smallest change, but nothing would stop someone from setting a negative threshold, a NaN, or a minimum delay above the maximum. A NaN threshold would silently count every demand as late, because t <= NaN is always false. A swapped range would feed uniform an inverted interval. I prefer private fields with getters and two setters that throw IllegalArgumentException on bad input. The threshold setter takes one value. The delay setter takes both bounds together so that the min-not-above-max rule can be checked in one step, rather than through two setters whose order of calls would matter.

For the threshold the rule is finite and not negative. Zero is allowed: it means only a wait of exactly zero counts as on time, which is odd but meaningful. For the delay range, both bounds must be finite, the minimum must not be negative, and the minimum must not exceed the maximum. Equal bounds are allowed on purpose, because a fixed delivery delay is a natural thing to want, especially when checking the statistics by hand or in a test.

Equal bounds raise one question: what uniform does when min equals max. It probably returns min, but I do not want the correctness of a fixed delay to depend on that. So checkDemands calls uniform only when maxDeliveryDelay is strictly greater than minDeliveryDelay, and otherwise uses minDeliveryDelay directly. With the defaults the strict comparison holds, so the call is still uniform(1.0, 8.0). It draws from the random stream exactly as before and existing runs keep their random sequence.

The comparison itself moves into a small public method, isWithinServiceLevel, that takes a waiting time and returns whether it is at most the threshold. checkDemands uses it in place of the literal comparison. Having it public lets a Main-side chart or a test ask the same question the counters answer, without repeating the inclusive rule somewhere else. The boundary stays inclusive, t <= threshold, exactly as the current comment describes. I will rewrite that comment so it states the examples in terms of the default threshold rather than as a fixed fact.

Two worked examples show the effect. Take a demand with timestamp 0 whose shipment is handled at time 20. Today the wait is 20 plus a draw between 1.0 and 8.0, so anything from 21 to 28. Whether it lands in counterServiceLevelUp depends on whether the draw is at most 4.0. After the change, with nothing configured, the same draw happens and the same split applies. If the customer is set up with setDeliveryDelayRange(3.0, 3.0), the wait is exactly 23. With the default threshold that counts as up. If setServiceLevelThreshold(22.0) is also called, the same 23 counts as down. The wait added to histWaitingTime is 23 in both cases, because the threshold only picks the counter and never changes the recorded value.

A second case is an invalid call. setDeliveryDelayRange(5.0, 2.0) throws and leaves the previous range untouched, because the fields are assigned only after every check passes. The same holds for setServiceLevelThreshold(-1.0) or a NaN argument. A half-applied configuration cannot happen.

On the agent lifecycle: the fields are plain doubles initialised at declaration, like demands, so both the engine constructor and the no-argument constructor get the defaults. I deliberately do not reset them in setupPlainVariables_Customer_xjal. That runs from doCreate and would wipe a configuration applied between construction and start. Main is the one that holds the customer, so it can set these right after creating it. Serialization of the agent is unaffected in kind, since plain doubles travel with the rest of the agent state.

Nothing else in the file needs to change. The order path in orderFromWarehouse never looks at the service level. The receive action and the ports are untouched. The unmatched-shipment behaviour stays the same: a shipment whose number matches no pending demand still falls out of the loop without touching any statistic. The index-based removal with the immediate break stays as is. The only edits inside checkDemands are where the delay comes from and how the on-time test is decided.

The class header comment describes checkDemands as recording the waiting time in the owning Main. That remains true, but I will add a sentence saying the on-time threshold and delivery delay range are per-customer settings with the old values as defaults. That way a reader of the overview is not misled into thinking they are still constants. The field declarations get a comment of their own stating the defaults and what each value controls.

As for callers, Main only constructs the customer, pushes demands into portCustomers, connects portWarehouse and destroys it. None of that touches the new members, so it compiles and behaves as before. The existing test clears demands, adds an on-time and a late demand, and feeds matching and unmatched shipments through checkDemands. It keeps getting the same removals, and its counter expectations rest on the unchanged defaults.

A test should pin down several things. With setDeliveryDelayRange(3.0, 3.0) and a demand whose timestamp makes the wait exactly equal to the threshold, counterServiceLevelUp rises, which confirms the inclusive boundary. Raising or lowering the threshold moves that same demand between the two counters. The setters should reject NaN, infinities, negatives and a minimum above the maximum, and the getters should still report the earlier values after a rejected call. isWithinServiceLevel should agree with the counters for values just below, at and just above the threshold.

I am keeping the scope to these four spots: the header comment, the new fields, the body of checkDemands, and the accessor and setter block placed after orderFromWarehouse next to the other model functions. Everything there serves the one goal of turning the hard-coded service-level target and delivery delay into per-customer settings with unchanged defaults.

@@ -6,7 +6,9 @@
  * which finds the first pending demand with the same number, removes it and records its waiting
  * time in the owning Main. The main reference comes from the owner through setupReferences_xjal,
  * so statistics work only when the agent lives inside a Main. The constructors build shapes and
- * ports, and doCreate then assembles the presentation and icon from them.
+ * ports, and doCreate then assembles the presentation and icon from them. The on-time threshold
+ * and the delivery delay range used when scoring a wait are per-customer settings; they default to
+ * 24.0 and 1.0 to 8.0 and can be changed through their setters, which reject invalid values.
  */
 package rennovik;
 
@@ -51,6 +53,14 @@
    // Model variables
    public LinkedList<Demand> demands = new LinkedList<Demand>();
 
+   // Service level settings: a settled demand counts as on time when its waiting time does not
+   // exceed serviceLevelThreshold, and each settled demand adds a delivery delay drawn uniformly
+   // between minDeliveryDelay and maxDeliveryDelay. The defaults keep the 24.0 target and the
+   // 1.0 to 8.0 delay.
+   private double serviceLevelThreshold = 24.0;
+   private double minDeliveryDelay = 1.0;
+   private double maxDeliveryDelay = 8.0;
+
 
    // Element descriptors getter
    @AnyLogicInternalCodegenAPI
@@ -80,13 +90,18 @@
       for (int i = 0; i < demands.size(); i++) {
          Demand d = demands.get(i);
          if (d.number == shipment.number) {
-            // Update service level
-            double t = (time() + uniform(1.0, 8.0)) - d.timestamp;
+            // Update service level. A range with equal bounds is a fixed delay, so uniform is only
+            // drawn when the range is not empty.
+            double delay = maxDeliveryDelay > minDeliveryDelay
+                  ? uniform(minDeliveryDelay, maxDeliveryDelay)
+                  : minDeliveryDelay;
+            double t = (time() + delay) - d.timestamp;
             // Needs main to be non-null; it is set only when the owner is a Main.
             main.histWaitingTime.add(t);
-            // The boundary is inclusive: the example wait of 23, or exactly 24.0, counts toward
-            // counterServiceLevelUp, while 24.5 counts toward counterServiceLevelDown.
-            if (t <= 24.0) {
+            // The boundary is inclusive: with the default threshold of 24.0 a wait of 23, or exactly
+            // 24.0, counts toward counterServiceLevelUp, while 24.5 counts toward
+            // counterServiceLevelDown.
+            if (isWithinServiceLevel(t)) {
                main.counterServiceLevelUp++;
             } else {
                main.counterServiceLevelDown++;
@@ -109,6 +124,55 @@
       // number.
       Order order = new Order(d.number, d.amount, portWarehouse, d.variantNumber, 0);
       portWarehouse.send(order);
+   }
+
+   /**
+    * Tells whether a waiting time counts as on time for this customer. The threshold is inclusive.
+    */
+   public boolean isWithinServiceLevel(double waitingTime) {
+      return waitingTime <= serviceLevelThreshold;
+   }
+
+   public double getServiceLevelThreshold() {
+      return serviceLevelThreshold;
+   }
+
+   /**
+    * Sets the longest waiting time that still counts as on time. The value must be finite and not
+    * negative; otherwise the current threshold is kept and an exception is thrown.
+    */
+   public void setServiceLevelThreshold(double threshold) {
+      if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+         throw new IllegalArgumentException("Service level threshold must be a finite non-negative number: " + threshold);
+      }
+      serviceLevelThreshold = threshold;
+   }
+
+   public double getMinDeliveryDelay() {
+      return minDeliveryDelay;
+   }
+
+   public double getMaxDeliveryDelay() {
+      return maxDeliveryDelay;
+   }
+
+   /**
+    * Sets the range the delivery delay is drawn from when a shipment settles a demand. Equal bounds
+    * give a fixed delay. Both bounds must be finite, the minimum not negative and not above the
+    * maximum; otherwise the current range is kept and an exception is thrown.
+    */
+   public void setDeliveryDelayRange(double min, double max) {
+      if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+         throw new IllegalArgumentException("Delivery delay bounds must be finite: " + min + ", " + max);
+      }
+      if (min < 0) {
+         throw new IllegalArgumentException("Minimum delivery delay must not be negative: " + min);
+      }
+      if (min > max) {
+         throw new IllegalArgumentException("Minimum delivery delay " + min + " exceeds maximum " + max);
+      }
+      minDeliveryDelay = min;
+      maxDeliveryDelay = max;
    }
 
    // Presentation elements and dynamic connections creation methods
